The image-set branch of the attribute adapter writes out the density URL handling by hand for every group. Source, background, foreground and video placeholder each have six near-identical cases that differ only in which density slot they pass, which makes 24 copies of the same position-to-density rule. A slot fix or a new density would have to be made four times, and a slip in one group would go unnoticed. I want that rule stated once and shared by all four groups. Every attribute must keep reaching the same setter with the same density and return value as today.

Inside the image-set branch, the inner switch on the index i has one case for every URL attribute. Indexes 1 to 6 call setImageSetSrcUrl, 8 to 13 call setImageSetBackgroundUrl, 15 to 20 call setImageSetForegroundUrl and 22 to 27 call setImageSetVideoPlaceholderSrcUrl. Within each run the density argument follows the same order: Hdpi, Mdpi, Xhdpi, Xxhdpi, Xxxhdpi and finally Density.Default for the plain URL. Every one of these cases resolves the value with resolveString and then breaks. The only things that change from case to case are the setter and the density constant.

The duplication therefore lies on one axis. Which group an index belongs to decides the setter. Its position within the group decides the density. The groups are seven wide and start at multiples of seven, so the position is simply i % 7: 1 to 6 for the URL cases and 0 for the drawable-first base cases at 0, 7, 14 and 21. Today that arithmetic rule lives only in a comment, while the code restates it as 24 separate constants.

My plan is a small private static helper, densityAt, that turns a position from 1 to 6 into its Density. In each group the six URL case labels then share one body that calls the group's own setter with densityAt(i % 7) and the resolved string. The setter stays explicit in each group, so every group still reads as its own block, and the only shared piece is the density mapping. Density is already imported and used, and the helper uses nothing but its constants.

I considered going further and folding all four groups into one body that switches on i / 7 to pick the setter. That only moves the branching somewhere else. I see no common type or method that the four setters share, so a group switch would still need four calls and would hide which setter a given index reaches. It also would not cover the base cases, which have their own drawable-then-color-then-URL fallback and a different setter per group. I leave the base cases exactly as they are.

A static Density array indexed by position would also work. A switch that returns constants matches how this file expresses every other mapping, and it needs no array bounds to reason about. The helper's default branch returns Density.Default, which is the answer for position 6. The callers here only ever pass 1 to 6, because the shared bodies are reached only through those case labels. So the default never sees a value it was not meant for, and i is never negative or 28 on these paths.

Two examples. For the Xxhdpi background URL, which arrives as index 11, the current case 11 calls setImageSetBackgroundUrl with Density.Xxhdpi. Under the new form, 11 % 7 is 4, densityAt(4) returns Density.Xxhdpi, and the same setter gets the same slot and the same resolved string. For the plain video placeholder URL at index 27, today's case 27 passes Density.Default. Afterwards 27 % 7 is 6, which falls to the helper's default and yields Density.Default again. In both examples ok stays true and the method returns true, as before.

The comment on the source group's case 6 explains that the plain URL writes the same Density.Default slot the base attribute uses as its fallback. That case no longer has its own body, so I move the explanation to the helper's doc comment, where it describes position 6. The comment above the URL cases, which says they never try a drawable or a color, remains accurate because the shared bodies still only call resolveString and the URL setter. I keep a short line in the source group pointing out that i % 7 gives the position, so the three later groups need no comment of their own.

Nothing outside this branch changes. matchesView, the other view types, the order of the case labels and the name strings are all untouched. The constructor calls with fixed viewType values, including 2 for the image-set view, get exactly the behaviour they get now. No setter is called with a different argument, no new exception path appears, and the return values are unchanged for every known and unknown name.

One risk is a case label attached to the wrong group, which would send a URL to the wrong setter. I keep each group's six labels together, directly above the call to that group's setter, so a mismatch would stand out. Another risk is the modulo using the wrong divisor. With seven entries per group and the base attribute at position 0, every URL index gives a remainder from 1 to 6, and none of them gives 0.

A test should send each of the 24 density URL attribute names to an image-set view and check three things: the right group setter is called, the Density matches the name's suffix (with Default for the plain Url names), and the method returns true. It should also check that the four base attributes still prefer a drawable and fall back to a color plus the Default URL, that ds_target still reaches setTargetResId, and that an unknown name still returns false.

@@ -328,24 +328,14 @@
 					// The density URL attributes never try a drawable or a color; the value always
 					// goes through resolveString into the slot for that density.
 					case 1:
-						v2.setImageSetSrcUrl(Density.Hdpi, ViewUtils.resolveString(context, s2));
-						break;
-					case 2:
-						v2.setImageSetSrcUrl(Density.Mdpi, ViewUtils.resolveString(context, s2));
-						break;
+					case 2:
 					case 3:
-						v2.setImageSetSrcUrl(Density.Xhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 4:
-						v2.setImageSetSrcUrl(Density.Xxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 5:
-						v2.setImageSetSrcUrl(Density.Xxxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 6:
-						// The plain URL attribute writes the same Density.Default slot that the
-						// base attribute uses as its fallback when no drawable resolves.
-						v2.setImageSetSrcUrl(Density.Default, ViewUtils.resolveString(context, s2));
+						// i % 7 is the position within the group, 1 to 6, which densityAt turns
+						// into the density slot; the later groups share the same rule.
+						v2.setImageSetSrcUrl(densityAt(i % 7), ViewUtils.resolveString(context, s2));
 						break;
 					// The background group follows the same drawable-first rule as the source
 					// group, with indexes 7 to 13.
@@ -360,22 +350,12 @@
 						break;
 					}
 					case 8:
-						v2.setImageSetBackgroundUrl(Density.Hdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 9:
-						v2.setImageSetBackgroundUrl(Density.Mdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 10:
-						v2.setImageSetBackgroundUrl(Density.Xhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 11:
-						v2.setImageSetBackgroundUrl(Density.Xxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 12:
-						v2.setImageSetBackgroundUrl(Density.Xxxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 13:
-						v2.setImageSetBackgroundUrl(Density.Default, ViewUtils.resolveString(context, s2));
+						v2.setImageSetBackgroundUrl(densityAt(i % 7), ViewUtils.resolveString(context, s2));
 						break;
 					// The foreground group uses indexes 14 to 20 with the same drawable-first rule
 					// and density slots.
@@ -390,22 +370,12 @@
 						break;
 					}
 					case 15:
-						v2.setImageSetForegroundUrl(Density.Hdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 16:
-						v2.setImageSetForegroundUrl(Density.Mdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 17:
-						v2.setImageSetForegroundUrl(Density.Xhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 18:
-						v2.setImageSetForegroundUrl(Density.Xxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 19:
-						v2.setImageSetForegroundUrl(Density.Xxxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 20:
-						v2.setImageSetForegroundUrl(Density.Default, ViewUtils.resolveString(context, s2));
+						v2.setImageSetForegroundUrl(densityAt(i % 7), ViewUtils.resolveString(context, s2));
 						break;
 					// The video placeholder group uses indexes 21 to 27, the last group before
 					// ds_target at 28.
@@ -420,22 +390,12 @@
 						break;
 					}
 					case 22:
-						v2.setImageSetVideoPlaceholderSrcUrl(Density.Hdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 23:
-						v2.setImageSetVideoPlaceholderSrcUrl(Density.Mdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 24:
-						v2.setImageSetVideoPlaceholderSrcUrl(Density.Xhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 25:
-						v2.setImageSetVideoPlaceholderSrcUrl(Density.Xxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 26:
-						v2.setImageSetVideoPlaceholderSrcUrl(Density.Xxxhdpi, ViewUtils.resolveString(context, s2));
-						break;
 					case 27:
-						v2.setImageSetVideoPlaceholderSrcUrl(Density.Default, ViewUtils.resolveString(context, s2));
+						v2.setImageSetVideoPlaceholderSrcUrl(densityAt(i % 7), ViewUtils.resolveString(context, s2));
 						break;
 					case 28:
 						v2.setTargetResId(ViewUtils.parseResId(s2));
@@ -1221,4 +1181,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the density slot for position k within an image set group: 1 to 5 are the Hdpi,
+	 * Mdpi, Xhdpi, Xxhdpi and Xxxhdpi URLs, and 6, the plain URL, writes the same Density.Default
+	 * slot that the base attribute at position 0 uses as its fallback when no drawable resolves.
+	 */
+	private static Density densityAt(final int k) {
+		switch (k) {
+			case 1:
+				return Density.Hdpi;
+			case 2:
+				return Density.Mdpi;
+			case 3:
+				return Density.Xhdpi;
+			case 4:
+				return Density.Xxhdpi;
+			case 5:
+				return Density.Xxxhdpi;
+			default:
+				return Density.Default;
+		}
+	}
 }
